When an image is rotated or flipped by its EXIF orientation, the result does not keep the decoded bitmap's display density or its opacity. Such a result can therefore draw at a different size or be blended differently from an upright image. Rotated and flipped results should match unrotated ones.

In the decode task, the bitmap's density is set to the context's `densityDpi` right after decoding, before the orientation step runs. When `flipped` is true or `rotation` is above 0, the code makes a new bitmap with `Bitmap.createBitmap(width, height, config)`, draws the source into it, recycles the source and carries on with `transformed`. The density set earlier stays on the recycled source. The new bitmap probably starts with the platform default density, which need not be the density of the context's resources. The three-argument `createBitmap` also marks the bitmap as having alpha, even when the decoded image was opaque.

Take a JPEG decoded as ARGB_8888 with orientation 6. Today the result is rotated 90 degrees and `hasAlpha()` is true. Its density is probably the default rather than `densityDpi`, so a `BitmapDrawable` may report a different intrinsic size than it would for the same photo stored upright. Under the new lines the rotated bitmap is made with the source's `hasAlpha()`, which is false here. Density is set on whichever bitmap is final, so an upright and a rotated copy of the photo get the same density and opacity.

I move the `setDensity` call after the transform block rather than repeat it on `transformed`. That way one call covers both paths and the comment stays accurate. For alpha I use the four-argument `createBitmap` overload, which takes the flag when the bitmap is created. Calling `setHasAlpha` afterwards would also work, but it adds a separate step. An opaque target is erased to solid black first. That is harmless, because a 90, 180 or 270 degree rotation or a mirror around the centre covers every pixel of the target. An RGB_565 source already reports no alpha, so nothing changes for it.

Nothing else has to change: `isSampled`, the drawable construction and the recycle order stay as they are. A test should decode an opaque image with a rotating orientation. It should check that the returned drawable's bitmap has no alpha and has the context's `densityDpi`. It should also check that an orientation-1 image still gets that density.

@@ -338,9 +338,6 @@
                         throw decodeError;
                     }
                     if (bitmap != null) {
-                        // Sets the bitmap's density to the density of the display the drawable is
-                        // created for.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
                             // The matrix mirrors the image around its centre, then rotates it
                             // around the centre. mapRect gives the bounds after both steps, and
@@ -365,19 +362,21 @@
                             }
                             Bitmap transformed;
                             // Only 90 and 270 degree rotations swap the output width and height; a
-                            // null config falls back to ARGB_8888.
+                            // null config falls back to ARGB_8888. The new bitmap keeps the decoded
+                            // bitmap's alpha flag, so an opaque image such as a JPEG stays opaque.
+                            boolean hasAlpha = bitmap.hasAlpha();
                             if (rotation != 90 && rotation != 270) {
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                                 transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, hasAlpha);
                             } else {
                                 int height = bitmap.getHeight();
                                 int width = bitmap.getWidth();
                                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                                 transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, hasAlpha);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, nz0.a);
                             // The source bitmap is recycled once it has been drawn, so only the
@@ -385,6 +384,10 @@
                             bitmap.recycle();
                             bitmap = transformed;
                         }
+                        // Sets the final bitmap's density to the density of the display the
+                        // drawable is created for. This runs after any flip or rotation, so a
+                        // transformed bitmap gets the same density as an untransformed one.
+                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // The flag is true when decoding sampled down or applied density scaling,
